On the followed-projects screen, tapping the red button behind a swiped row unfollows that project at once. Nothing asks the user whether they meant it, and the screen offers no way to take it back, so a stray tap loses a project they wanted to keep.

Please have the screen ask for confirmation first. Only an explicit yes should send the unfollow request; declining or dismissing the question should leave the list and the server untouched. The project unfollowed must be the one the user was asked about, even if the list changes in the meantime.

The swipe menu's button reaches this activity through the static deleteItem, which MenuItemClickListener calls with the tapped row's position. Today deleteItem hands that position straight to deleteItemFromNet, which puts the row's deal ID into the parameters and calls requestDelete. Between the tap and the request there is no point at which the user can change their mind. The button sits under the finger that has just swiped, so an accidental tap is easy to make, and its effect is on the server and not only on the screen.

The natural place for the question is inside deleteItem. Its signature can stay as it is, so MenuItemClickListener compiles and calls it exactly as before; the only difference is that the call now leads to a dialog. I could put the question in the listener instead, but the activity owns both the list and the request, and it is also the object that knows when its window goes away. deleteItemFromNet itself keeps its single job of sending the request, and the confirmation becomes a separate step in front of it.

A plain platform AlertDialog is enough. It carries one sentence asking whether to stop following the project, a 取消 button with no listener, and a 确定 button that goes on to the request. Pressing back or touching outside closes the dialog through its default behaviour without running the positive listener, so every way out other than 确定 sends nothing. I keep the text generic because the only property of the row I see used here is its deal ID, which would mean little to a user.

The subtle part is the position. While the dialog is open, an earlier unfollow may still be waiting for its answer, and DeleteResultHandler removes its row through the adapter when that answer comes. A position remembered from the tap can then point at another project. So I keep the ProjectItemModel itself and look up its index in mDatas only when the user confirms. If it is no longer in the list, indexOf gives -1 and nothing is sent, which is right because there is no row left to unfollow.

Take a list of projects A, B and C with a tap on B's button, position 1. Under the present lines, the request for B's deal ID leaves immediately. With the new lines, the dialog appears; 取消 leaves everything alone, while 确定 finds B at index 1 and sends the same request as today. Now suppose A's removal lands while the dialog about B is open, so the list becomes B, C. Reusing position 1 would unfollow C, whereas the lookup finds B at index 0 and unfollows B.

This relies on the adapter removing rows from the same mDatas list and leaving the other model objects in place. That is probably so, since DeleteResultHandler checks that very list for emptiness right after the removal, but it should be checked. If ProjectItemModel defines its own equality, indexOf would follow it, which does no harm as long as equal models mean the same project.

Two lifecycle details follow from having a dialog at all. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so the activity keeps a reference and dismisses the dialog in onDestroy. The question is then lost and nothing is sent, which is the safe outcome. The same reference lets a second quick tap be ignored while a question is already showing, so dialogs do not stack. The class comment says the button leads to an unfollow request, so it has to mention the confirmation as well.

A test should pin down that calling deleteItem alone sends no request, that 取消 and back send none, and that 确定 sends exactly one with the chosen project's deal ID. The shifted-list case deserves its own test. I leave one older matter alone: DeleteResultHandler still receives a position when the request starts, so two requests in flight at once can still disagree about rows afterwards. That exists without the dialog and concerns the handler's contract more than this question.

@@ -2,7 +2,8 @@
  * Shows the projects the current user follows and lets the user unfollow one by swiping its row.
  * onCreate reads the user ID, binds the views, then requests the list, which FollowResultHandler
  * puts into the adapter. ItemClickListener opens a project's details. The swipe menu's button goes
- * through deleteItem to an unfollow request, whose DeleteResultHandler removes the row. The
+ * through deleteItem to a confirmation dialog; only confirming it sends the unfollow request, whose
+ * DeleteResultHandler removes the row. The
  * listener and handler classes reach the private list, adapter and empty-list view through the
  * static accessors.
  */
@@ -10,7 +11,9 @@
 
 import a.does.not.Exists2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +79,31 @@
 	}
 
 	/**
+	 * 取消关注前先让用户确认
+	 */
+	private void confirmDelete(int position) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// Keep the project, not its position: an earlier unfollow may still remove a row while the
+		// dialog is open.
+		final ProjectItemModel project = mDatas.get(position);
+		deleteDialog = new AlertDialog.Builder(mContext)
+				.setMessage("确定不再关注该项目吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int current = mDatas.indexOf(project);
+						if (current >= 0) {
+							deleteItemFromNet(current);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 获取找项目的数据
 	 */
 	private void loadNetworkData() {
@@ -97,6 +125,9 @@
 
 	private MyProjectAdapter adapter;
 
+	// The last unfollow confirmation shown; null until the first one.
+	private AlertDialog deleteDialog;
+
 	/**
 	 * Package-level accessors for the listener and handler classes in this package.
 	 */
@@ -113,7 +144,16 @@
 	}
 
 	static void deleteItem(MyFollowProjectActivity activity, int position) {
-		activity.deleteItemFromNet(position);
+		activity.confirmDelete(position);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would outlive the activity's window.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
